When someone cancels, reactivates, adds or removes something in the subscription popup, every row swaps its button for a spinner, so the list does not show which item is being changed. With several subscriptions and extras, that makes it hard to tell whether the right one was tapped. Please show the spinner only on the row whose button was pressed. The other rows should keep their button and label, dimmed and unusable until the work finishes. Loading that no row started should keep showing a spinner on every row, as it does today.

Each bound row collects `viewModel.isLoading` and copies that one boolean straight into `actionBtn.isInvisible` and `loadingIndicator.isVisible`. The flag says that something is loading but not what, so all bound rows react identically. The information that is missing is which row the user tapped, and the click listener in this fragment knows exactly that at the moment it calls the view model.

I could move this into the view model and have it expose the id of the item being changed instead of a boolean. That would be a broader change to its interface, and the flag probably also covers work such as a refresh that belongs to no row. Remembering the tapped row here, beside the existing flag, is enough. The fragment holds `pendingRow`, the click listener sets it before launching the call, and the collector combines it with `loading`.

A row needs an identity that survives rebinding, so I use the ids the listener already passes on. A subscription becomes `subscription:` plus its id. An extra needs both the subscription id and the extra id, because the same extra could well be offered under two subscriptions, and its own id would then light up both rows. The type prefix keeps a subscription from being confused with an extra. List position would be simpler, but it can point at another item once the list changes during the call.

Recycling is the trap here. Each bind launches another collector in the binding's lifecycle scope, and nothing in this block stops the earlier ones. Today that is harmless, because every collector writes the same value to the same views. If each collector captured its own item's key, an old one could hide the button for an item the row no longer shows. So I store the key as the tag of `actionBtn` on every bind, and the collector reads the tag when the flag is delivered. Old and new collectors on one binding then always agree. Tracking and cancelling a job per binding would also work, but it needs more bookkeeping than this feature calls for.

Take subscription 7 with extra 3, and subscription 8, and tap the button on extra 3. At present, when `loading` becomes true, all three rows get an invisible button and a visible spinner. With the change, `pendingRow` is `extra:7:3`. Only the row with that tag computes `busy` as true and shows the spinner. The rows tagged `subscription:7` and `subscription:8` compute false, so they keep their button, disabled and at half opacity. When `loading` goes back to false, all three buttons are visible, enabled and fully opaque again.

If loading starts while `pendingRow` is null, `busy` equals `loading` and every row shows its spinner, which is the present behaviour. Disabling the remaining buttons matters as much as keeping them visible: a hidden button could not be tapped, so leaving them active would newly allow a second action in the middle of the first. The dimming is there because the label colour is set explicitly on each bind, so a disabled button would probably look no different by itself.

The key is cleared in a `finally` around the view model call, so a failed or cancelled action cannot leave a stale key that would claim the next unrelated load. This relies on those four calls suspending until their work is done, which the surrounding `launch` suggests but which still has to be checked. If one returned early, the key would probably be gone before the flag arrives, and all rows would show a spinner, no worse than now.

A test should bind at least two rows, hold one action open, and check that only the tapped row shows its spinner while the other keeps a visible, disabled button. It should also cover the same extra id under two subscriptions, a row rebound to another item during loading, and loading with no tap, where every row shows its spinner. Finally, it should check that every button is usable again once the flag drops.

@@ -45,6 +45,12 @@
     val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * Key of the row whose action is running, or null when no row started one. It is compared with
+     * the tag that onBindSubscription puts on each action button.
+     */
+    private var pendingRow: Any? = null
+
+    /**
      * Decoded on first access, which is in onViewCreated; if the arguments have no string under
      * the key, the list is empty.
      */
@@ -103,6 +109,7 @@
                 binding.started.root.visibility = View.VISIBLE
                 binding.ends.root.visibility = View.VISIBLE
                 binding.title.text = sub.productName
+                binding.actionBtn.tag = "subscription:${sub.id}"
                 // A non-null renewalAt means the subscription is still renewing, so the button
                 // offers to cancel; otherwise it offers to reactivate. The click handler below
                 // checks the same field.
@@ -134,6 +141,8 @@
             is SubItem.Extra -> {
                 val extra = item.extra
                 binding.title.text = extra.description
+                // The same extra may be offered under several subscriptions, so both ids are needed.
+                binding.actionBtn.tag = "extra:${item.subscriptionId}:${extra.id}"
                 if (extra.active) {
                     binding.actionBtn.text = l10n(R.string.remove)
                     binding.actionBtn.setTextColor(R.color.red.toColor())
@@ -152,33 +161,44 @@
         binding.price.setTitle(l10n(R.string.price))
         // A new listener is set on each bind, so a recycled row acts on its current item and not
         // on the one it showed before.
+        val rowKey = binding.actionBtn.tag
         binding.actionBtn.setOnClickListener {
+            pendingRow = rowKey
             lifecycleScope.launch {
-                when (item) {
-                    is SubItem.Subscription -> {
-                        if (item.sub.renewalAt != null) {
-                            viewModel.cancelSubscription(item.sub.id)
-                        } else {
-                            viewModel.reactivateSubscription(item.sub.id)
+                try {
+                    when (item) {
+                        is SubItem.Subscription -> {
+                            if (item.sub.renewalAt != null) {
+                                viewModel.cancelSubscription(item.sub.id)
+                            } else {
+                                viewModel.reactivateSubscription(item.sub.id)
+                            }
+                        }
+                        is SubItem.Extra -> {
+                            if (item.extra.active) {
+                                viewModel.removeExtra(item.subscriptionId, item.extra.id)
+                            } else {
+                                viewModel.addExtra(item.subscriptionId, item.extra.id)
+                            }
                         }
                     }
-                    is SubItem.Extra -> {
-                        if (item.extra.active) {
-                            viewModel.removeExtra(item.subscriptionId, item.extra.id)
-                        } else {
-                            viewModel.addExtra(item.subscriptionId, item.extra.id)
-                        }
-                    }
-                }
-            }
-        }
-        // Ties the row's button to the view model's single loading flag. While any action is
-        // loading, every bound row hides its button but keeps its space and shows its spinner
-        // instead. This is skipped if the binding has no lifecycle scope.
+                } finally {
+                    pendingRow = null
+                }
+            }
+        }
+        // Ties the row to the view model's single loading flag. The row that started the action
+        // shows its spinner in place of the button; the others only dim and disable theirs. If no
+        // row started the loading, every row shows its spinner. The tag is read here and not
+        // captured, so collectors left from earlier binds of a recycled row agree with this one.
+        // This is skipped if the binding has no lifecycle scope.
         binding.lifecycleScope?.launch {
             viewModel.isLoading.collectIn(this) { loading ->
-                binding.actionBtn.isInvisible = loading
-                binding.loadingIndicator.isVisible = loading
+                val busy = loading && (pendingRow == null || pendingRow == binding.actionBtn.tag)
+                binding.actionBtn.isInvisible = busy
+                binding.actionBtn.isEnabled = !loading
+                binding.actionBtn.alpha = if (loading) 0.5f else 1f
+                binding.loadingIndicator.isVisible = busy
             }
         }
     }
